The batch record keeps its unit price and single unit price only as text, so every screen or report that needs to total, compare or check a price has to parse that text itself and decide what to do with blanks and junk. That work gets repeated and can disagree from caller to caller. Callers should be able to read both prices as exact decimal numbers, with a clear "no usable value" result for missing or malformed text, and to store a number back without losing its trailing zeros. The text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of sixteen Strings. Its header comment says so directly: nothing is parsed or checked, and any conversion falls to whoever reads the values. The comment on the two price fields, suPrice and singleUnitPrice, makes the same point for money: no arithmetic, no rounding, no number-format check. The only way to get a price out is getSuPrice or getSingleUnitPrice, and both return whatever text went in, null included.

That suits display. The batch list adapter puts both prices straight into text views. But anything beyond display has to turn the text into a number first. The class already keeps both prices, so it is the natural place to hold one rule for reading them. Without it, each caller picks its own parse call and its own handling of a blank or a stray currency prefix. One caller may throw on bad text where another treats it as zero, and both answers are wrong for money.

I want numeric accessors for exactly these two fields and nothing wider. The dates also stay as text, but parsing them needs a pattern the class does not know. That is a separate concern, and I leave the dates alone. For the prices, the number type has to be BigDecimal from java.math. A double would turn "0.10" into a binary approximation and lose the scale, and the field comment stresses that "12.50" must come back as "12.50". BigDecimal keeps both the exact value and the scale, so 12.50 and 12.5 stay distinct. It is also in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: change the fields or the constructor parameters to BigDecimal. I reject it. Other code builds this object with sixteen Strings, and the adapter reads the prices back as Strings for setText. Changing either would break that code or alter what it shows. Overloading setSuPrice with a BigDecimal version is also out, because an existing call such as setSuPrice(null) would become ambiguous and stop compiling. So the new methods get their own names: getSuPriceValue and setSuPriceValue, and getSingleUnitPriceValue and setSingleUnitPriceValue. The text stays the stored form. The numeric view is worked out from it on each call, so the two can never drift apart.

Parsing sits in one private static helper, parsePrice, so both prices follow the same rule. Null gives null. The text is trimmed, and empty text after trimming gives null. What remains must match an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only then does it go to new BigDecimal. Because the regex is checked first, the constructor never sees text it would reject, so the getters never throw NumberFormatException. A caller gets either a number or null, and null is the single, documented signal for "no usable price".

The rule is strict on purpose. The BigDecimal constructor on its own would accept "1E3", and a permissive parser might strip a comma from "1,200". I reject both. A comma could be a grouping separator or a decimal separator depending on who typed it, and guessing wrong there silently changes a price by a factor of a thousand. Exponent notation does not belong in price text. The outcome is also safe: such values return null instead of a number the caller never meant. The stored text is untouched either way, so the adapter still shows whatever was entered.

Signs are allowed, so "-3" parses to -3. The class does not check values anywhere else, and refusing negatives would be a business rule this holder has never applied. A trailing dot as in "12." matches the pattern, and BigDecimal accepts that form as 12, so it parses rather than failing.

For writing, a second helper formats a BigDecimal with toPlainString and maps null to null. toString is the wrong choice because it can produce exponent notation. A value built as BigDecimal.valueOf(1, -3) prints as "1E+3" under toString but as "1000" under toPlainString. "1E+3" would then fail my own parse rule on the way back, so only toPlainString gives a clean round trip. toPlainString also keeps the scale, so new BigDecimal("12.50") is stored as "12.50", not "12.5".

Some concrete cases. Suppose the constructor receives " 7 " as suPrice. Today getSuPrice returns " 7 " and nothing else exists. Afterwards getSuPrice still returns " 7 ", and getSuPriceValue returns 7 with scale 0. Now suppose singleUnitPrice is "1,200". Today a caller doing its own parse would probably throw. Afterwards getSingleUnitPriceValue returns null, and getSingleUnitPrice still returns "1,200" for display. An empty string "" also gives null, as does a null price from the constructor.

Three comments need mending because the change makes them false or incomplete. The header comment says nothing is parsed at all. It will now say that values are stored exactly as passed, and that the two prices can also be read and written as BigDecimal through the Value accessors, which parse or format on each call without changing the stored text. The field comment says no arithmetic or number-format check happens here. It will now say that the String getters return the text unchanged and that the Value getters parse it on demand with no rounding. The constructor comment about swapped String arguments stays true, since the parameters do not change, so I leave it as is.

No caller needs any change. The activity passes Strings to the constructor as it does now, and the adapter's getter calls return the same text as before. Each new method is purely additive. Each Value accessor sits directly after its String setter, so each price keeps its accessors together. The two helpers go at the end of the class, after setStrength.

A test should cover the parse rule at its edges. "12.50" should give a BigDecimal equal to 12.50 with scale 2, and ".5" should give 0.5. "+5" and "-3" should parse with their signs, and " 7 " should parse to 7. Null, "", "   ", "1,200", "Rs 40", "1E3" and "abc" should all give null without throwing. Each of these should be checked on both prices, so the shared helper is confirmed for both.

The write side needs its own cases. setSuPriceValue(new BigDecimal("12.50")) should leave getSuPrice returning "12.50". A value from BigDecimal.valueOf(1, -3) should be stored as "1000", and setSingleUnitPriceValue(null) should leave getSingleUnitPrice null. A round trip through the numeric setter and getter should return an equal value with the same scale. The tests should also confirm that reading a Value getter never changes what the String getter returns.

@@ -1,15 +1,20 @@
 /*
  * Carries one batch record as sixteen string fields, all filled by a single constructor call, with
- * a getter and a setter for each field afterward. Nothing is parsed or checked: dates, prices,
- * numbers and status text stay exactly as passed, nulls included. Any conversion or validation
- * falls to the code that reads them. Each instance is a plain mutable holder with no shared state.
+ * a getter and a setter for each field afterward. Values are stored exactly as passed, nulls
+ * included: dates, numbers and status text are never parsed or checked. The two prices may also be
+ * read and written as BigDecimal through the *Value accessors, which parse or format the stored
+ * text on each call without changing how it is kept. Any other conversion or validation falls to
+ * the code that reads them. Each instance is a plain mutable holder with no shared state.
  */
 package com.evdazo;
 
+import java.math.BigDecimal;
+
 public class BatchDetailsHelper {
     /**
-     * Both prices are held as text, so no arithmetic, rounding or number-format check happens
-     * here; a value such as "12.50" comes back exactly as it was given.
+     * Both prices are held as text and come back from their String getters exactly as given, so a
+     * value such as "12.50" keeps its trailing zero. getSuPriceValue and getSingleUnitPriceValue
+     * parse that text into a BigDecimal on demand; no rounding happens in either direction.
      */
     private String suPrice,singleUnitPrice;
     private String drugCode,drugName,expirDate,maniDAte,poDate,poNo,qcPacketDate,qcSatus,sku,sno,supplierName,tenderNo,strength,batchno;
@@ -47,6 +52,22 @@
         this.singleUnitPrice = singleUnitPrice;
     }
 
+    /**
+     * Returns the single unit price as a number, or null when the stored text is null, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getSingleUnitPriceValue() {
+        return parsePrice(singleUnitPrice);
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text, keeping its scale, so 12.50 becomes
+     * "12.50" rather than "12.5". A null amount stores null.
+     */
+    public void setSingleUnitPriceValue(BigDecimal singleUnitPrice) {
+        this.singleUnitPrice = formatPrice(singleUnitPrice);
+    }
+
     public String getBatchno() {
         return batchno;
     }
@@ -155,6 +176,22 @@
         this.suPrice = suPrice;
     }
 
+    /**
+     * Returns the SU price as a number, or null when the stored text is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getSuPriceValue() {
+        return parsePrice(suPrice);
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text, keeping its scale, so 12.50 becomes
+     * "12.50" rather than "12.5". A null amount stores null.
+     */
+    public void setSuPriceValue(BigDecimal suPrice) {
+        this.suPrice = formatPrice(suPrice);
+    }
+
     public String getTenderNo() {
         return tenderNo;
     }
@@ -170,4 +207,30 @@
     public void setStrength(String strength) {
         this.strength = strength;
     }
+
+    /**
+     * Parses stored price text. Only a plain decimal with an optional sign is accepted, so values
+     * such as "12.50", "-3" or " 7 " parse, while "", "1,200", "Rs 40" or "1E3" give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, so the result always parses back
+     * through parsePrice to an equal value with the same scale.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
